The player tests accept behaviour they are meant to rule out. The check after pausing and resuming the video compares two codes that the start has already recorded, so it holds even if both calls do nothing. Endings and errors are looked for only after they are due, so a player that reports them far too early passes. The restart test would accept any position from 2000 ms up, and nothing covers the case where the last position is not wanted. Please make the tests pin when playback stops, stands still and starts again, without weakening any existing check.

The weakest spot is the pause and resume check in the video test. Just before it, states is asserted to be exactly 0, 1, 6, 2. Then pause and resume are called, and the last two entries of states are compared with 6 and 2. Those are already the last two entries before either call. If pause and resume both do nothing, the list is still 0, 1, 6, 2, takeLast(2) still gives 6, 2, and the assertion holds. The comment says the calls must append 6 and 2 again, yet the assertion never shows that anything is appended.

The smallest honest repair is to leave out the four entries that the previous assertion has just pinned. With states.drop(4).takeLast(2), a player that ignores both calls yields an empty list, and the comparison with 6, 2 fails. A player that appends 6 and 2 gives 0, 1, 6, 2, 6, 2 in total, and the remainder is 6, 2, so it passes. I keep takeLast in place rather than demanding that the remainder be exactly two long, because the present check does not rule out another code between the calls, and I do not want to turn an unstated detail into a rule.

The second weakness is about time. The video test plays 100 ms, later 1000 ms in the tiny window, and finally 5000 ms, and then asks that the last state be 7. That final stretch alone is as long as the whole 5000 ms clip. A player that starts the clip over when the tiny window closes still reaches the end within it, and a player that reports 7 straight away passes too, provided nothing follows that code.

I split that last stretch so that the end is bracketed. After 3000 ms more, the clock has moved 100 + 1000 + 3000 = 4100 ms since prepare, which is short of 5000, so 7 must not be in states at all. Another 1500 ms brings the total to 5600 ms, which covers the clip once. If the exit from the tiny window had started the clip over at 1100 ms, only 4500 ms of it would have played by then, and the last state would not be 7.

There is a limit to what this proves, and I keep the comment honest about it. The full screen calls and the entry into the tiny window happen at about 100 ms, so a restart there costs only about 100 ms and still finishes within 5600. Catching that would mean shrinking the margin to less than 100 ms, which makes the test depend on how quickly prepare leads to playback. I prefer a margin that leaves room for a small start delay and claims only the tiny window exit.

The same bracketing suits the audio helper. Today the 2000 ms file is played for 3000 ms in one go, and the complete list 0, 1, 6, 2, 7 is compared afterwards. If 7 arrives at 300 ms instead of 2000, the list is identical. Stopping at 1900 ms and requiring exactly 0, 1, 6, 2 there rejects that player, and the remaining 1100 ms keep the total at 3000, so the existing comparison of all five codes stands as it is.

For the failing stream the error is scheduled 500 ms in, and the test looks at the last state after 1000 ms. A helper that rejects the stream at once with 9, without playing any of it, satisfies that. I look after 400 ms and require that 9 is absent, then play the other 600 ms and keep the old assertion. I check only for the absence of 9 there, not the full list, because what the helper reports when it is given a second source is not something this test states today.

The restart test has a different gap. It asks only that the second player stand at 2000 or later, 100 ms after it is prepared. A position of 9000 in that 10000 ms clip satisfies it just as well as 2050. The first player has had 2000 ms of clock before it is paused and released, and the second gets 100 ms, so the position can be bounded above by 2100. With the range 2000 to 2100, the value 9000 fails and 2050 passes.

The opposite setting is also worth a case. If the second player always resumes and ignores its config, the present test cannot tell, because it only ever passes true to withFromLastPosition. With false, the clip should begin at its start, so after 100 ms the position should lie between 1 and 100. I leave out 0 on purpose: a player that never begins to move should not count as one that starts from the beginning.

Both cases need the same lengthy setup: play, pause, release, make a second player, configure it and play again. Copying it would leave two long bodies that differ in a single boolean. I turn the existing body into a private function that takes that boolean and returns the position, and leave each test with one call and one range. The config must still be set before the data source, as it is now, so that order stays inside the function. I convert the result with toLong so the ranges work whichever integer type the player returns.

A paused video deserves its own test, because the pause in the video test lasts no time at all: resume follows immediately. Nothing there shows that a paused clip stands still. I use a 2000 ms clip, play 1500 ms, pause, and let 5000 ms pass. If pausing only reported a state and left playback running, 7 would arrive 500 ms into that wait, so 7 must not be in states afterwards.

After resume, 1000 ms cover the 500 ms that are left, and the last state must be 7. The same figure also guards the other direction: a player that begins the clip again on resume has played only 1000 of 2000 ms by then and has not ended. One test therefore pins both that the pause holds and that the resume continues from the same spot.

I considered having the listener stamp each state with the clock and comparing the differences. That would give exact times, but the start code probably need not coincide with the moment playback begins, so those differences would need slack anyway. Advancing the clock in two steps with play expresses the same bound with what the tests already have, and it reads more plainly. It needs only assertFalse as a new import.

What remains to be confirmed by running the tests is that a mode change really leaves playback going and that the video player's position follows the clock as closely as I assume. If either fails, that is a finding about the player and not a reason to widen the ranges. The header comment should also say that ends and errors are checked on both sides, since the two-step playing looks odd without that explanation. Player code itself is untouched, and every condition asserted today is still asserted, or is implied by a stricter one.

@@ -3,7 +3,8 @@
  * registers a duration, and optionally a scheduled error, for a Uri. play() advances the looper so
  * that prepare, playback and completion take place. One PlayerStatusListener appends every
  * play-state and play-mode code to states and modes. The tests compare those sequences only as the
- * values the listener receives, in order.
+ * values the listener receives, in order. An end or an error is looked for twice, before it is due
+ * and after, so that a player which reports it too early fails as well.
  */
 package com.fenrinor.player
 
@@ -14,6 +15,7 @@
 import com.fenrinor.player.audio.HappyPlayerHelper
 import com.fenrinor.player.video.HappyVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,11 +70,11 @@
         player.prepareAsync()
         play(100)
         // After 100 ms the listener has seen four states. Pause then resume must append 6 and 2
-        // again, the same last two codes as the start.
+        // again. The start ends in the same two codes, so its four are dropped before comparing.
         assertEquals(listOf(0, 1, 6, 2), states)
         player.pause()
         player.resume()
-        assertEquals(listOf(6, 2), states.takeLast(2))
+        assertEquals(listOf(6, 2), states.drop(4).takeLast(2))
 
         player.enterFullScreen()
         player.exitFullScreen()
@@ -81,14 +83,20 @@
         player.exitTinyWindow()
         // Each mode call adds one code in call order, and both exits report 21.
         assertEquals(listOf(22, 21, 23, 21), modes)
-        // 100 + 1000 + 5000 ms covers the 5000 ms clip, so the clip has run out and the last
-        // recorded state must be 7.
-        play(5000)
+        // 100 + 1000 + 3000 ms is short of the 5000 ms clip, so it must not have run out yet.
+        play(3000)
+        assertFalse(7 in states)
+        // 1500 ms more cover the clip, but not one started over when the tiny window closed. The
+        // last recorded state must be 7.
+        play(1500)
         assertEquals(7, states.last())
     }
 
-    @Test
-    fun aVideoReleasedMidwayStartsAgainWhereItStood() {
+    /**
+     * Plays a 10000 ms clip for 2000 ms, releases its player and starts a second one on the same
+     * clip. Returns where the second player stands after 100 ms.
+     */
+    private fun positionOfSecondPlayer(fromLastPosition: Boolean): Long {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val clip = media("long.mp4", 10000)
         val first = HappyVideoPlayer(activity)
@@ -101,13 +109,44 @@
 
         val again = HappyVideoPlayer(activity)
         activity.setContentView(again)
-        // withFromLastPosition(true) makes the second player start where the first was paused and
-        // released, at 2000 ms. After 100 ms more it must stand at 2000 or later.
-        again.setPlayerConfig(again.getPlayerConfig().withFromLastPosition(true))
+        // The config decides whether the second player starts where the first was paused and
+        // released, at 2000 ms, or at the beginning.
+        again.setPlayerConfig(again.getPlayerConfig().withFromLastPosition(fromLastPosition))
         again.setDataSource(clip, null, false)
         again.prepareAsync()
         play(100)
-        assertTrue(again.getCurrentPosition() >= 2000)
+        return again.getCurrentPosition().toLong()
+    }
+
+    @Test
+    fun aVideoReleasedMidwayStartsAgainWhereItStood() {
+        // 2000 ms from the first player and at most 100 ms from the second.
+        assertTrue(positionOfSecondPlayer(fromLastPosition = true) in 2000L..2100L)
+    }
+
+    @Test
+    fun aVideoReleasedMidwayStartsFromTheBeginningWhenToldTo() {
+        // Only the second player's own 100 ms count, and it must have moved.
+        assertTrue(positionOfSecondPlayer(fromLastPosition = false) in 1L..100L)
+    }
+
+    @Test
+    fun aPausedVideoEndsOnlyAfterItIsResumed() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val player = HappyVideoPlayer(activity)
+        activity.setContentView(player)
+        player.updateStatusListener(listener, true)
+        player.setDataSource(media("paused.mp4", 2000), null, false)
+        player.prepareAsync()
+        play(1500)
+        player.pause()
+        // 500 ms of the clip are left. The 5000 ms that now pass must not use them up.
+        play(5000)
+        assertFalse(7 in states)
+        player.resume()
+        // 1000 ms cover the 500 ms left, but not a clip that is started over.
+        play(1000)
+        assertEquals(7, states.last())
     }
 
     @Test
@@ -116,16 +155,21 @@
         audio.updateStatusListener(listener, true)
         audio.setDataSource(media("voice.mp3", 2000))
         audio.prepareAsync()
-        play(3000)
-        // 3000 ms covers the whole 2000 ms file, so the same four codes as the video are followed
-        // by 7.
+        play(1900)
+        // The 2000 ms file is not over yet, so there are only the same four codes as for the video.
+        assertEquals(listOf(0, 1, 6, 2), states)
+        play(1100)
+        // 3000 ms in all cover the whole file, so those four codes are followed by 7.
         assertEquals(listOf(0, 1, 6, 2, 7), states)
 
         states.clear()
         audio.setDataSource(media("broken.mp3", 2000, errorAt = 500))
         audio.prepareAsync()
-        // The error falls 500 ms in, which is inside the 1000 ms played, so the last state is 9.
-        play(1000)
+        // The error falls 500 ms in. It must not be there after 400 ms, and after 1000 ms in all
+        // the last state is 9.
+        play(400)
+        assertFalse(9 in states)
+        play(600)
         assertEquals(9, states.last())
     }
 }
